The app can total the pieces in the guest cart, but nothing totals the pieces in the logged-in cart, so screens that want a badge count for a logged-in user must sum it themselves. Both carts should be countable the same way.

Today getShoppingCatrProCount walks shoppingCartNoUser and adds up each item's "Amount", reading it with getInt("Amount", 0) so that a line without an amount counts as nothing. The application also holds shoppingCartHasUser, the list for a logged-in user, but it only exposes that list. Any screen that wants the number of pieces in the logged-in cart, for example to feed setShoppingCarNum, probably has to repeat the same loop, and may not use the same default for a missing amount.

I want one summing routine that both carts share. I will move the existing loop into a private static helper that takes the list, have getShoppingCatrProCount return the helper's result for the guest list, and add a public counterpart next to getShoppingCartHasUser that does the same for the logged-in list. I prefer this to copying the loop into a second method. With a shared helper the two counts cannot drift apart, for instance if one side later starts treating a missing amount differently. I am not merging the two lists or changing shoppingNumber. The badge setters stay as they are, and callers choose which count to pass in.

Nothing the guest count returns changes. Guest items with Amount 2 and 3 still give 5, and an empty guest cart still gives 0. The new count behaves the same way on the logged-in list. Lines with Amount 1 and 4 give 5, a line with no Amount adds 0, and an empty list gives 0. The helper's comment takes over the explanation of the summing rule that currently sits inside getShoppingCatrProCount, so that explanation stays true. Both methods read the live lists, so they reflect whatever callers have added through getShoppingCartHasUser or addShoppingCartNoUser.

A test should add logged-in lines with amounts 1 and 4, plus one line with no amount, and expect 5. It should also confirm that the guest count ignores those lines and the new count ignores guest lines.

@@ -78,10 +78,15 @@
 
 	/** 未登录购物车中的商品件数 */
 	public int getShoppingCatrProCount() {
+		return sumAmount(shoppingCartNoUser);
+	}
+
+	/** 购物车中的商品件数（两种购物车共用） */
+	private static int sumAmount(List<JsonMap<String, Object>> cart) {
 		// Sums each item's Amount and counts a missing Amount as 0. For example, items with Amount
 		// 2 and 3 give 5, and an empty cart gives 0.
 		int count = 0;
-		for (JsonMap<String, Object> jm : shoppingCartNoUser) {
+		for (JsonMap<String, Object> jm : cart) {
 			count += jm.getInt("Amount", 0);
 		}
 		return count;
@@ -98,6 +103,11 @@
 
 	public List<JsonMap<String, Object>> getShoppingCartHasUser() {
 		return shoppingCartHasUser;
+	}
+
+	/** 登录用户购物车中的商品件数 */
+	public int getShoppingCartHasUserProCount() {
+		return sumAmount(shoppingCartHasUser);
 	}
 
 	public String getSearchKey() {
